Paging through the withdrawal history is fragile. When a load-more request fails, the page counter has already moved on, so the next scroll asks for the page after it and the failed page never appears. When load-more fires again before the previous page has arrived, or a pull-to-refresh happens while a later page is still loading, the responses can arrive in any order. Pages then get duplicated, skipped or appended to a list that was just cleared. The history screen should show every page exactly once and in order, whatever the user does while a request is running.

Today fetchData is stateless. It shows the loading dialog and builds the request from whatever pageNum holds at that moment. It then subscribes a fresh observer, and that observer clears records on page 1 and appends on any other page. The refresh listener drives pageNum from outside: pull-to-refresh sets it to 1 and calls fetchData, and load-more increments it and calls fetchData. Nothing in the activity knows whether a request is already in flight. Nothing undoes the increment when a request fails.

Here is the failure case with concrete values. Pages 1 and 2 are on screen and pageNum is 2. The user scrolls, the listener makes pageNum 3, and that request errors. pageNum stays 3. The next scroll makes it 4 and requests page 4, so page 3 is never shown. The overlap case is just as plain. While page 2 is still pending, a second load-more makes pageNum 3 and sends page 3 as well. Both responses append, in whatever order the network returns them. Refresh has the same problem: if it happens while page 2 is pending, page 1 clears the list and page 2 may then land on top of it, or page 2 may land first and be wiped.

I want to fix this inside the activity and keep the listener and the observer as they are. The listener writes pageNum and calls fetchData directly, and other code relies on both staying public with their current meaning. So fetchData has to accept whatever pageNum the caller left and decide from there. I add two private fields. pendingPage is the page currently being loaded, or 0 when nothing is loading. requestSerial goes up by one on every request that is actually sent.

The rules follow from what each caller means. pageNum greater than 1 while something is pending is a load-more on top of a running request. In that case I put pageNum back to pendingPage, which undoes the listener's single step, and return before the dialog is shown, so nothing is sent. pageNum equal to 1 is a refresh. A refresh always goes ahead and supersedes whatever is pending, because the user explicitly asked for fresh data. I considered letting the refresh wait as well. But the listener has already finished the refresh animation by then, so silently dropping the refresh would leave stale data with no feedback.

To supersede without cancelling, every request captures its own page and serial in final locals. After the scheduler switch, so that it runs on the main thread where requestSerial is written, a filter lets a result through only if its serial is still the current one. A superseded page 2 therefore never reaches the observer and cannot land on a refreshed list. I prefer this to keeping a disposable for each request. That would mean naming a reactive type the file does not import today, and the filter needs nothing beyond the stream methods the chain already uses.

For failures, a doOnError checks that the failing request is still current and that its page is above 1, and then sets pageNum to page - 1. In the first example this puts pageNum back to 2 after page 3 fails, so the next scroll asks for page 3 again. A failed page 1 leaves pageNum at 1, which is already right. A doFinally clears pendingPage, but only when the serial still matches. Otherwise a superseded load-more finishing late would clear the marker that belongs to the refresh that replaced it. doFinally also runs when the lifecycle binding disposes the stream, so leaving the screen cannot leave pendingPage stuck.

There are edge cases to keep in mind. An error from a superseded request still reaches the observer, because the filter only drops results. The serial check keeps it from touching pageNum, though, and the refreshed list is not altered by an error. The first load from initData runs with pendingPage at 0 and pageNum 1, so it behaves exactly as today. Two refreshes in a row both go out, and only the second one's result is applied. showLoadingDialog(true) is called again for a superseding refresh. That is probably harmless, but how the dialog is closed for a dropped result still has to be checked against the observer.

Comments need to stay true. The header comment gains a sentence on how overlapping and failed loads are handled. The pageNum comment now says that a failed load-more steps it back and that a blocked load-more is undone. The comment in fetchData about setting pageNum before the call still holds, but it gains a note that the page is captured for that request.

A test should pin down the following. A failing page 3 leaves pageNum at 2. A second load-more during a pending page 2 leaves pageNum at 2 and sends no request. A refresh during a pending page 2 ends with only page 1 in records. After the latest request finishes, the next load-more is accepted again.

@@ -2,6 +2,10 @@
  * Lists the user's withdrawal history in pages of 20. initData builds the list and its adapter and
  * then loads page pageNum. The observer fills records, and TixianHistoryRefreshListener instances
  * serve both pull-to-refresh and load-more.
+ *
+ * Only one page is loaded at a time: a load-more that arrives while a page is pending is undone,
+ * a refresh supersedes any pending page (whose result is then dropped), and a failed load-more
+ * steps pageNum back so the same page is asked for again next time.
  */
 package com.garnotra.app.technologyyun.ui.mine.wallet;
 
@@ -31,9 +35,22 @@
     public final ArrayList records = new ArrayList();
     public TixianHistoryAdapter adapter;
     /**
-     * Starts at 1, and the observer treats page 1 as a fresh load.
+     * Starts at 1, and the observer treats page 1 as a fresh load. After a failed load-more it is
+     * stepped back to the page before the failed one, and a load-more that arrives while another
+     * page is pending is undone, so no page is skipped.
      */
     public int pageNum = 1;
+
+    /**
+     * The page currently being loaded, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Raised for every request that is sent; only the result of the latest request is passed on
+     * to the observer.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -69,15 +86,39 @@
 
     /**
      * 获取当前页面数据
+     *
+     * A load-more (pageNum above 1) while a page is pending is ignored and its step undone; a
+     * refresh (pageNum 1) always goes ahead and supersedes the pending page.
      */
     public final void fetchData() {
+
+        if (pendingPage != 0 && pageNum > 1) {
+            // A page is already on its way; undo the caller's step so no page is skipped.
+            pageNum = pendingPage;
+            return;
+        }
+
+        final int page = pageNum;
+        final int serial = ++requestSerial;
+        pendingPage = page;
 
         showLoadingDialog(true);
 
         // The page size is fixed at 20, and each call sends the current pageNum, so pageNum must
-        // be set before the call.
-        RxHttp.createApi("pay", ApiConfig.alipayUrl, PayApi.class).tixianHistory(pageNum, 20)
+        // be set before the call. The page and serial are captured for this request.
+        RxHttp.createApi("pay", ApiConfig.alipayUrl, PayApi.class).tixianHistory(page, 20)
                 .compose(Transformer.switchSchedulers())
+                .filter(result -> serial == requestSerial)
+                .doOnError(throwable -> {
+                    if (serial == requestSerial && page > 1) {
+                        pageNum = page - 1;
+                    }
+                })
+                .doFinally(() -> {
+                    if (serial == requestSerial) {
+                        pendingPage = 0;
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new TixianHistoryActivity$fetchData$1(this));
     }
